When the user backs out of the picture chooser dialog without choosing a source, the host Activity gets no signal at all: nothing is started and nothing is reported. A screen that is waiting for a picture cannot tell an abandoned dialog from one that is still open. Let the host optionally learn that the dialog was cancelled, however the user cancels it. Hosts that do not ask for this should notice no difference.

The dialog ends its builder chain with a negative button whose listener is null, followed directly by show(). With a null listener, the platform simply dismisses the dialog when 取消 is tapped. No cancel listener is set on the builder either, so the back key or a tap outside also closes the window silently. The class comment says as much: cancelling starts nothing and reports nothing. Once a source is chosen, the host can expect a result under one of the two request codes. Without a choice no activity is launched, so no result ever arrives. WebViewActivity opens this chooser, and a screen like that probably has something pending that it would want to release; what it would do with the signal still has to be checked there.

The platform already has the right concept in DialogInterface.OnCancelListener, so I let the host supply one through a setter, keep it in a field and hand it to the builder. I prefer that to faking an onActivityResult call with a cancelled result, because no activity was started and the host would have to guess which request code applies. I also leave the dismiss listener alone: dismissal happens after a successful choice too, so the host would be told about a cancellation just as the camera or the album opens.

The subtle part is the negative button. In Android a button click dismisses the dialog but does not cancel it, so merely registering the cancel listener would cover the back key and outside taps and miss 取消, the most obvious way out. The button therefore gets its own click listener that calls dialog.cancel(). All three ways then go through the same callback. The platform's own dismissal after the click does not invoke the cancel listener again, so the host hears about it once.

Take a host that registers a listener and a user who taps 取消. Under the present lines the null click listener lets the dialog close and the host learns nothing; under the new ones cancel() runs, the dialog closes and onCancel is called once. For a host that never calls the setter, the field is null, the builder accepts null as no listener, and tapping 取消 still just closes the dialog. The listener is read while the dialog is being built, so setting it later affects only the next dialog, and the setter's comment should say so. Backing out of the camera or album after choosing a source is a different case: that still comes back through onActivityResult and must not trigger this callback.

The class comment has to change as well, since its claim that cancelling reports nothing no longer holds once a listener is set. A test should pin down that onCancel fires exactly once for the negative button and once for the back key, that it does not fire when either source is chosen, and that the dialog closes without an exception when no listener is set. The negative button case matters most, because it is the one a simpler version would miss.

@@ -3,7 +3,8 @@
  * result on the given Activity, which then receives the result itself. The camera path fixes a
  * target file before launching and keeps both its path and its Uri, so the caller can read them
  * through the getters when REQUEST_TAKE_PICTURE_CODE comes back. The gallery path is told apart by
- * REQUEST_PHOTO_ALBUM_CODE. Cancelling the dialog starts nothing and reports nothing.
+ * REQUEST_PHOTO_ALBUM_CODE. Cancelling the dialog starts nothing; it is reported only to the
+ * listener given to setOnChooseCancelListener, if there is one.
  */
 package com.galvirix.littlebee.util;
 
@@ -35,6 +36,20 @@
      */
     public final int REQUEST_TAKE_PICTURE_CODE = 10002;//照相
     public final int REQUEST_PHOTO_ALBUM_CODE = 10003;//打开相册
+    /**
+     * Null when the host does not want to know about a cancelled dialog.
+     */
+    private DialogInterface.OnCancelListener mOnChooseCancelListener;
+
+    /**
+     * Sets the listener that is told when the user leaves the dialog without choosing a source,
+     * by the cancel button, the back key or a tap outside. It is not called once a source has been
+     * chosen; backing out of the camera or the album still arrives in onActivityResult.
+     * Takes effect for the next dialog that is opened; null removes the listener.
+     */
+    public void setOnChooseCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mOnChooseCancelListener = listener;
+    }
 
     public Uri getPhotoUri() {
         return photoUri;
@@ -68,7 +83,14 @@
                                 break;
                         }
                     }
-                }).setNegativeButton("取消", null).show();
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click only dismisses the dialog, so cancel it explicitly to
+                        // reach the cancel listener as the back key does.
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(mOnChooseCancelListener).show();
     }
 
 
